The admin filter's main method does two different jobs: it checks who may open which admin page, and then it runs a long series of independent `if` blocks that load each page's data. Some of those blocks also delete articles or notices. Because everything sits in one method, it is hard to see that exactly one page is handled per request, or which pages change data. Two pages load the board list through duplicated code. I want each page's preparation clearly separated from the access checks. What every page shows and deletes must stay exactly as it is today.

Today `doFilter` does everything in one pass. It redirects to the login page when there is no user and reads `p` and `op`. It computes `admin` and `token`, refuses the protected servlet paths with 403, and then walks through nine separate `if ("...".equals(p))` blocks before calling `chain.doFilter`. Most blocks put one list into the request. Two of them, `myArticle` and `sctz`, can also delete data. The `xgwz` block sets two attributes, and `grxxwh` is an empty block.

Each test is a plain `if` rather than `else if`, so a reader has to work out that only one block can ever fire. They do work it out: `p` is a single string, and at most one of the `equals` calls can be true. The structure still hides that fact. It also means the method keeps going through every comparison after a match.

The duplication is small but real. The `fbwz` and `xgbk` blocks are identical: both set `boardList` from `new BoardDAO().getBoards()`. The deleting pages are the ones where confusion costs most. A maintainer scanning `doFilter` for data-changing code has to find the `del`/`token` check inside `myArticle` and the `nid`/`admin`/`token` check inside `sctz`, both buried among pure lookups.

My plan has two parts. First, turn the chain into a single `if`/`else if` dispatch that handles exactly one page. Second, move each page that does more than a single lookup into its own private method: `myArticle` (optional deletion plus list), `xgwz` (article plus board list) and `sctz` (optional deletion plus news list). The one-line pages (`fbwz`/`xgbk`, `yhsp`, `qxxg`, `jjgl`) stay inline in the dispatch, where a helper method would add nothing. The `fbwz` and `xgbk` branches merge into one condition joined with `||`.

I considered a different structure: one big `preparePage` method holding the whole dispatch, with a tiny helper per page, including the two user lists that only differ in the verification string. That would move the same chain somewhere else and add several three-line methods around a single DAO call. Readability would not improve. The split I chose leaves `doFilter` showing the whole route table at a glance. Only the branches with real logic, and above all the deleting ones, get a named home.

The access checks are deliberately left alone. The login redirect, the reading of `user` and `token`, and the 403 check on the servlet path stay untouched and keep their exact conditions. This work is only about the data preparation after those checks. The helpers receive `user`, `admin` and `token` as parameters instead of recomputing them from the session. That way the values they see are exactly the ones `doFilter` computed, and nothing about where or when they are read changes.

Inside the helpers I keep the calls exactly as they are now. `prepareMyArticles` still makes separate `new ArticleDAO()` instances for `getById`, `deleteByAid` and `getByAuthor`. `prepareArticleEdit` still sets `article` before `boardList`. `prepareNewsList` still shares one `NewsDAO` between the delete and `getByPage(15, 1)`. I do not want to fold the article DAOs into one instance as a side effect: that class probably manages its own connection per instance, and reusing one is a separate decision.

The explanatory comments travel with their code. The `myArticle` remarks become a short doc comment on its helper. They cover that deletion needs a matching token and the author to be the logged-in user, that `aid` must be numeric or `parseLong` throws, and that the list is read after any deletion. The `sctz` remark about needing admin plus token, and about always showing page 1 with 15 items, likewise moves onto `prepareNewsList`. The comment saying every request that gets past the checks continues down the chain stays true, since `chain.doFilter` still follows the dispatch unconditionally.

On exceptions: the DAO calls compile today inside a method that only declares `IOException` and `ServletException`. So they probably throw nothing checked, and the helpers need no `throws` clause. A `NumberFormatException` from a non-numeric `aid` still propagates out of `doFilter` exactly as before, now through one extra stack frame.

The edge cases are simple. A null `p` was already turned into `""`, which matches no branch, so no attribute is set and the chain continues. The same holds for `grxxwh` and any unknown page name. The empty `grxxwh` block can go, because having no matching branch has the same effect. I note this in the dispatch comment so nobody thinks the page was forgotten. A null `op` has been turned into `""` before the helper sees it, so `"del".equals(op)` behaves the same. For `jjgl`, a missing `flag` is still passed as null to `IntroduceDAO.get`.

Two examples. Take `p=myArticle&op=del&aid=7` with a `token` equal to the session token, for a user who wrote article 7. Today the `myArticle` block fetches article 7, compares `getUid()` with the user's uid, deletes it and then sets `articleList` without it. Every other block's comparison fails. With the new code, the dispatch reaches the `myArticle` branch and calls `prepareMyArticles(request, "del", user, true)`, which does the same fetch, comparison, delete and list. With a wrong token, `token` is false and neither version deletes anything; both still set the list. Now take `p=xgbk`. Today the fourth block sets `boardList`. With the new code, the first branch's `||` condition is true and sets the same attribute, with nothing else touched.

A test should pin down, for each `p` value, exactly which attributes end up on the request. `fbwz` and `xgbk` give `boardList`. `yhsp` and `qxxg` give `userList` from the respective verification state. `myArticle` gives `articleList`, `xgwz` gives `article` and `boardList`, `jjgl` gives `introduce`, and `sctz` gives `newsList`. An empty or unknown `p`, or `grxxwh`, gives none. The test should also check that deletion in `myArticle` happens only with `op=del`, a matching token and the right author, and that in `sctz` it happens only with `nid` present, admin power and a matching token. Finally, the chain must be invoked in every non-refused case.

@@ -60,58 +60,69 @@
 			response.sendError(HttpServletResponse.SC_FORBIDDEN);
 			return;
 		}
-		if ("fbwz".equals(p)) {
+		// Exactly one page is prepared per request. "grxxwh", an empty "p" and unknown names
+		// load nothing. Pages that do more than one lookup, or may delete data, have their own method.
+		if ("fbwz".equals(p) || "xgbk".equals(p)) {
 			request.setAttribute("boardList", new BoardDAO().getBoards());
-		}
-		if ("yhsp".equals(p)) {
+		} else if ("yhsp".equals(p)) {
 			request.setAttribute("userList",
 					new UserDAO().getUsersByVerification("等待审批"));
-		}
-		if ("qxxg".equals(p)) {
+		} else if ("qxxg".equals(p)) {
 			request.setAttribute("userList",
 					new UserDAO().getUsersByVerification("审批通过"));
-		}
-		if ("xgbk".equals(p)) {
-			request.setAttribute("boardList", new BoardDAO().getBoards());
-		}
-		if ("myArticle".equals(p)) {
-			// Deletion needs a matching token and the article's author to be the logged-in user.
-			// "aid" must be numeric or parseLong throws.
-			if ("del".equals(op) && token) {
-				Article article = new ArticleDAO().getById(Long.parseLong(request.getParameter("aid")));
-				if (article != null && article.getUid() == user.getUid())
-					new ArticleDAO().deleteByAid(request.getParameter("aid"));
-			}
-			// The list is read after any deletion, so it no longer shows the removed article.
-			request.setAttribute("articleList", new ArticleDAO()
-					.getByAuthor(user));
-		}
-		if ("xgwz".equals(p)) {
-			request.setAttribute("article",
-					new ArticleDAO().getById(Long.parseLong(request
-							.getParameter("aid"))));
-			request.setAttribute("boardList", new BoardDAO().getBoards());
-		}
-		if ("jjgl".equals(p)) {
+		} else if ("myArticle".equals(p)) {
+			prepareMyArticles(request, op, user, token);
+		} else if ("xgwz".equals(p)) {
+			prepareArticleEdit(request);
+		} else if ("jjgl".equals(p)) {
 			String flag = request.getParameter("flag");
 			request.setAttribute("introduce", new IntroduceDAO().get(flag));
-
-		}
-		if ("sctz".equals(p)) {
-			NewsDAO ndao = new NewsDAO();
-			// Deleting a notice needs admin and a matching token. The list is read afterwards and
-			// always shows page 1 with 15 items.
-			if (request.getParameter("nid") != null && admin && token)
-				ndao.deleteById(request.getParameter("nid"));
-			request.setAttribute("newsList", ndao.getByPage(15, 1));
-
-		}
-		if ("grxxwh".equals(p)) {
-
+		} else if ("sctz".equals(p)) {
+			prepareNewsList(request, admin, token);
 		}
 
 		// Every request that gets past the checks continues down the chain, whatever "p" is.
 		chain.doFilter(servletRequest, servletResponse);
+	}
+
+	/**
+	 * Fills "articleList" with the logged-in user's articles. With op "del" and a matching token
+	 * the article "aid" is deleted first, but only when its author is the logged-in user. "aid"
+	 * must be numeric or parseLong throws.
+	 */
+	private void prepareMyArticles(HttpServletRequest request, String op,
+			User user, boolean token) {
+		if ("del".equals(op) && token) {
+			Article article = new ArticleDAO().getById(Long.parseLong(request.getParameter("aid")));
+			if (article != null && article.getUid() == user.getUid())
+				new ArticleDAO().deleteByAid(request.getParameter("aid"));
+		}
+		// The list is read after any deletion, so it no longer shows the removed article.
+		request.setAttribute("articleList", new ArticleDAO()
+				.getByAuthor(user));
+	}
+
+	/**
+	 * Fills "article" with the article "aid" and "boardList" with all boards, for the article
+	 * edit page.
+	 */
+	private void prepareArticleEdit(HttpServletRequest request) {
+		request.setAttribute("article",
+				new ArticleDAO().getById(Long.parseLong(request
+						.getParameter("aid"))));
+		request.setAttribute("boardList", new BoardDAO().getBoards());
+	}
+
+	/**
+	 * Fills "newsList" with the notices. Deleting the notice "nid" needs admin and a matching
+	 * token. The list is read afterwards and always shows page 1 with 15 items.
+	 */
+	private void prepareNewsList(HttpServletRequest request, boolean admin,
+			boolean token) {
+		NewsDAO ndao = new NewsDAO();
+		if (request.getParameter("nid") != null && admin && token)
+			ndao.deleteById(request.getParameter("nid"));
+		request.setAttribute("newsList", ndao.getByPage(15, 1));
 	}
 
 	public void init(FilterConfig filterConfig) throws ServletException {
